The area and distance unit pickers in MetricsDialogHelper each build their groups by hand. Both repeat the custom entry and the same pairing of a measuring system level with its group title, so a change to either has to be made twice and the two dialogs can drift apart. The track summary likewise spells out its "label: bold value" format once per metric. Remove this duplication so that each rule is written down once. Both dialogs must keep their groups, titles, order and action codes, the summary text must stay identical, and the public functions must keep their signatures.

showAreaDialog and showDistanceDialog have nearly the same body. Each creates a UnitPickerDialog.UnitGroup, adds a group titled StringIds2.m4 that holds only MeasureValue.Unit.CUSTOM, adds one group per level, and hands the result to showUnitDialog. The only real differences are which MeasureValue function supplies the units and how many levels there are: two for area, three for distance.

The cost of that repetition is that two rules exist in two copies. The first rule is that the custom entry comes first. The second is that level 1 is titled StringIds2.V2 and level 2 is titled StringIds2.d2. Nothing ties the copies together, so someone could swap the titles or move the custom entry in one dialog, and the code would still compile while the two pickers disagreed.

I want the two public functions to state only what differs, namely their units per level. showUnitDialog is the natural home for the rest, because both already end by calling it. It will create the UnitGroup itself, add the custom group, and then add one group for each list of units it receives. The local variable stays named g, so the code further down that puts the group into the dialog's arguments does not have to change.

The titles go into one private list, LEVEL_GROUP_NAMES, which holds StringIds2.V2, StringIds2.d2 and StringIds2.a3 in level order. Index i in that list belongs to level i + 1, and I state this in a comment because the offset is easy to misread. The lists of units arrive as a vararg in the same order, so a single index selects both the units and their title.

I also considered passing a level count and a function that returns the units for a level, and looping from 1 up to the count. That would shorten the distance call a little, but the reader would have to follow a lambda to see which units a dialog offers. With plain arguments, the calls areaUnits(1) and areaUnits(2) stay readable in showAreaDialog itself. The vararg has its own limit: a fourth list would run past the end of LEVEL_GROUP_NAMES. Since showUnitDialog is private and its two callers pass two and three lists, that can only happen if someone adds a level and forgets its title, and the index error would then point straight at the omission.

For the area dialog, the present lines make three addUnitGroup calls: StringIds2.m4 with CUSTOM, StringIds2.V2 with areaUnits(1), and StringIds2.d2 with areaUnits(2). Under the new lines, showUnitDialog receives two lists, adds the m4 group first, and then reaches index 0 with V2 and index 1 with d2, so the same three groups come out in the same order. For distance, the third list reaches index 2 and gets StringIds2.a3, which gives the same four groups as today. The one internal difference is that all the unit lists are now fetched before the first group is added. That should not matter, as these functions probably just return fixed lists for a level.

addUnitGroup has a smaller awkwardness of the same sort. It fills unitLabels and unitItems by hand in one loop, and it needs a comment to explain that the two lists stay aligned. Mapping both from units makes the alignment follow directly from the code. I keep ArrayList as the target type through mapTo, because g.setup receives ArrayList values today and may well declare that type. The special case for CUSTOM moves into a small unitLabel function together with its comment, so the mapping itself stays on one line.

In the summary, the sequence of a label from resources, the text ": " and a value in b tags is written out once for distance and once for duration. wrapTag covers only part of that sequence, and its tag parameter is "b" in both calls, so it offers a choice that the summary does not use. I replace it with labelledValue, which takes the label's resource id and the value and returns the whole piece. The remark that only the value is bold, not the label, moves to that function, since that is where the rule now lives.

As an example, suppose StringIds2.L0 resolves to "Distance", StringIds2.n1 to "Duration", the formatted values are "5 km" and "0:30", and the separator is a single space. The present chain of appends produces "Distance: <b>5 km</b> Duration: <b>0:30</b>". With labelledValue, the first call returns "Distance: <b>5 km</b>", the separator follows, and the second call returns "Duration: <b>0:30</b>", so the joined string is the same. Anything that parses the b tags gets exactly the markup it gets now.

The header comment also needs attention. It says that each dialog fills the UnitGroup through repeated addUnitGroup calls and that showUnitDialog only packs and shows the result, which stops being true. I reword it to say that the dialogs pass their units per level and that showUnitDialog fills the group. The comment in showAreaDialog about area having only levels 1 and 2 still carries useful information, so it stays with adjusted wording.

A test should pin down the groups of each dialog: their number, their titles in order, and CUSTOM as the only unit of the first one. Three groups for area and four for distance would catch a shifted index in LEVEL_GROUP_NAMES, which is the likeliest mistake here. For addUnitGroup, it is worth checking that the label and the item at each index describe the same unit, and that CUSTOM gets its fixed string. For the summary, comparing the full string with a separator other than a space would confirm that the separator stands only between the two metrics, and after the track count when there is more than one track, and not after the last one.

@@ -1,7 +1,7 @@
 /*
  * Builds unit picker dialogs for area and distance, and formats a track summary with bold values.
- * Each dialog fills one UnitGroup through repeated addUnitGroup calls: a custom entry first, then
- * one group per measuring system level. showUnitDialog then puts the group, single selection and
+ * Each dialog passes its units per measuring system level to showUnitDialog, which fills one
+ * UnitGroup (a custom entry first, then one group per level), puts it with single selection and
  * the caller's action code into the dialog's arguments and shows it.
  */
 package app.geo
@@ -22,29 +22,34 @@
  */
 object MetricsDialogHelper {
 
+    // Group titles of the measuring system levels; the title at index i belongs to level i + 1.
+    private val LEVEL_GROUP_NAMES = listOf(StringIds2.V2, StringIds2.d2, StringIds2.a3)
+
+    private fun unitLabel(activity: FragmentActivity, u: MeasureValue.Unit): String {
+        // getUnitName has no name for CUSTOM, so it gets a fixed string resource; other units
+        // show the combined long and short label.
+        return if (u == MeasureValue.Unit.CUSTOM) activity.getString(CommonStrings.a) else MeasureValue.getUnitLabel(activity, u)
+    }
+
     private fun addUnitGroup(activity: FragmentActivity, g: UnitPickerDialog.UnitGroup, groupNameRes: Int, units: List<MeasureValue.Unit>) {
-        val unitLabels = ArrayList<String>()
-        val unitItems = ArrayList<UnitItems.UnitItem>()
+        // Both lists are mapped from units, so index i in both refers to the same unit.
+        val unitLabels = units.mapTo(ArrayList<String>()) { unitLabel(activity, it) }
+        val unitItems = units.mapTo(ArrayList<UnitItems.UnitItem>()) { UnitItems.UnitItem(it) }
+        g.setup(activity.getString(groupNameRes), unitLabels, unitItems)
+    }
 
-        for (u in units) {
-            // getUnitName has no name for CUSTOM, so it gets a fixed string resource; other units
-            // show the combined long and short label.
-            val sUnitName = if (u == MeasureValue.Unit.CUSTOM) activity.getString(CommonStrings.a) else MeasureValue.getUnitLabel(activity, u)
-            unitLabels.add(sUnitName)
-            unitItems.add(UnitItems.UnitItem(u))
+    // Only the value is wrapped in b tags, not the label.
+    private fun labelledValue(ctx: Context, labelRes: Int, value: String): String {
+        return "${ctx.getString(labelRes)}: <b>$value</b>"
+    }
+
+    private fun showUnitDialog(activity: FragmentActivity, actionCode: Int, vararg unitsByLevel: List<MeasureValue.Unit>) {
+        val g = UnitPickerDialog.UnitGroup()
+        addUnitGroup(activity, g, StringIds2.m4, listOf(MeasureValue.Unit.CUSTOM))
+        unitsByLevel.forEachIndexed { i, units ->
+            addUnitGroup(activity, g, LEVEL_GROUP_NAMES[i], units)
         }
 
-        val sGroupName = activity.getString(groupNameRes)
-        // Labels and items are added in the same order, so index i in both lists refers to the
-        // same unit.
-        g.setup(sGroupName, unitLabels, unitItems)
-    }
-
-    private fun wrapTag(tag: String, content: String): String {
-        return "<$tag>$content</$tag>"
-    }
-
-    private fun showUnitDialog(activity: FragmentActivity, g: UnitPickerDialog.UnitGroup, actionCode: Int) {
         val dlg = UnitPickerDialog()
         val args = Bundle()
         args.putBoolean("multislct", false)
@@ -57,21 +62,18 @@
     }
 
     fun showAreaDialog(activity: FragmentActivity, actionCode: Int) {
-        val g = UnitPickerDialog.UnitGroup()
-        addUnitGroup(activity, g, StringIds2.m4, listOf(MeasureValue.Unit.CUSTOM))
-        // Area gets only levels 1 and 2, while showDistanceDialog adds a third group for level 3.
-        addUnitGroup(activity, g, StringIds2.V2, MeasureValue.areaUnits(1))
-        addUnitGroup(activity, g, StringIds2.d2, MeasureValue.areaUnits(2))
-        showUnitDialog(activity, g, actionCode)
+        // Area gets only levels 1 and 2, while showDistanceDialog also passes level 3.
+        showUnitDialog(activity, actionCode, MeasureValue.areaUnits(1), MeasureValue.areaUnits(2))
     }
 
     fun showDistanceDialog(activity: FragmentActivity, actionCode: Int) {
-        val g = UnitPickerDialog.UnitGroup()
-        addUnitGroup(activity, g, StringIds2.m4, listOf(MeasureValue.Unit.CUSTOM))
-        addUnitGroup(activity, g, StringIds2.V2, MeasureValue.distanceUnits(1))
-        addUnitGroup(activity, g, StringIds2.d2, MeasureValue.distanceUnits(2))
-        addUnitGroup(activity, g, StringIds2.a3, MeasureValue.distanceUnits(3))
-        showUnitDialog(activity, g, actionCode)
+        showUnitDialog(
+            activity,
+            actionCode,
+            MeasureValue.distanceUnits(1),
+            MeasureValue.distanceUnits(2),
+            MeasureValue.distanceUnits(3)
+        )
     }
 
     fun formatTrackMetrics(ctx: Context, trackMetrics: TrackMetrics, separator: String = " "): String {
@@ -90,12 +92,9 @@
         // The total duration is scaled by 1000 before formatting, so 90 is passed as 90000.
         val sDuration = UnitConverter.formatElapsedTime(trackMetrics.totalDuration() * 1000L)
 
-        // Only the values are wrapped in b tags, not the labels.
-        sb.append(ctx.getString(StringIds2.L0)).append(": ")
-            .append(wrapTag("b", sDistance))
+        sb.append(labelledValue(ctx, StringIds2.L0, sDistance))
             .append(separator)
-            .append(ctx.getString(StringIds2.n1)).append(": ")
-            .append(wrapTag("b", sDuration))
+            .append(labelledValue(ctx, StringIds2.n1, sDuration))
 
         return sb.toString()
     }
